The clock offset saved for the push service comes out wrong whenever the network is slow. The device time it is compared against is read only after the reply has arrived and been handed back to the main thread. The whole round trip and any dispatch delay therefore count as clock skew. The offset should reflect the real difference between server and device clocks, however long the request takes.

In `fetchWebChat`, `requestWebChat` runs on the background thread and only performs the POST. All the timing happens later in `handleWebChat`, which runs from `onSuccess`. There `timeArr[0]` is the server's `ServerTime`, `timeArr[1]` is `new Date().getTime()` taken at that moment, and `timeArr[2]` is their difference. That difference is written to `webinfo` and later added to the current time by the service. The server stamped `ServerTime` somewhere while it handled the request. The device reading, though, is taken after the response has travelled back, been returned from `call()`, and waited its turn for `onSuccess`. So the device side is always late, and the saved offset is too small by roughly the return leg plus the dispatch wait.

A worked case shows this. The request leaves at device time 10,000 ms and the reply is back at 12,000 ms. The server stamps the middle of that window, which is device time 11,000, but its clock runs 5,000 ms ahead, so `ServerTime` is 16,000. If `onSuccess` runs at 12,050, today's code stores 16,000 − 12,050 = 3,950 ms. That is about a second off. With the fix, the device time is the midpoint of 10,000 and 12,000, which is 11,000, and the stored offset is 5,000 ms. On a fast link where both readings coincide, both versions agree, so nothing changes for good connections.

I want the device readings taken where the request actually happens, right before and right after `HttpApi.postJson` inside `requestWebChat`. I keep them in two fields of the anonymous task and use their midpoint as `timeArr[1]`. This is the usual round-trip estimate: the server's stamp is assumed to lie halfway through the exchange. I considered reading the clock only once, at the start of `requestWebChat`. That would just move the bias to the other side, making the offset too large by the outbound leg. The midpoint is the one choice that cancels symmetric latency. The fields are written on the worker thread and read in `onSuccess` on the main thread. I mark them `volatile` so visibility does not depend on how `BackgroundTask` hands results over.

Edge cases are mild. `onSuccess` only runs after `call()` returns, so both fields are set before `handleWebChat` reads them. If the device clock steps during the request, the midpoint still lies between the two readings, so it is no worse than today's single reading. What is stored stays the same kind of value: a signed millisecond offset in `timevalue`. The service keeps adding it as before, so no stored format changes. The callback, the SQL and the callers `startServiceIfLoggedIn` and `restartService` behave the same. The comment about the 5-second example needs rewording to refer to the middle of the request rather than "the device clock" at parse time.

A test should stub `postJson` so the fake clock advances between the two readings. It should then check that `timeArr[2]` equals `ServerTime` minus the midpoint, using the 10,000/12,000/16,000 case above. It should also check that a zero-latency exchange gives the same offset as today.

@@ -90,8 +90,16 @@
 				Log.e("获取webchat",String.valueOf(e.getMessage()));
 			}
 
+			// Device clock readings taken right around the request itself, so the offset is not
+			// skewed by the round trip or by the wait before onSuccess runs.
+			private volatile long requestSentAt;
+			private volatile long responseReceivedAt;
+
 			public String requestWebChat() {
-				return HttpApi.postJson(true,"",HttpApi.webTxtImgChatUrl);
+				requestSentAt = new Date().getTime();
+				String response = HttpApi.postJson(true,"",HttpApi.webTxtImgChatUrl);
+				responseReceivedAt = new Date().getTime();
+				return response;
 			}
 
 			protected void handleWebChat(String response) {
@@ -108,10 +116,13 @@
 					//服务器时间（当前时间+网络时间同步）
 					long[] timeArr = new long[3];
 					timeArr[0] = new Date(getWebChatResult.ServerTime).getTime();
-					timeArr[1] = new Date().getTime();
+					// The server stamped ServerTime somewhere during the request, so the midpoint of
+					// the device readings before and after it is the best matching local time.
+					timeArr[1] = requestSentAt + (responseReceivedAt - requestSentAt) / 2;
 					// The stored offset is server time minus device time: if ServerTime gives a
-					// date 5 seconds ahead of the device clock, timeArr[2] is 5000 ms, the value
-					// InstantService.loadWebInfo later adds to the current time.
+					// date 5 seconds ahead of the device clock at the middle of the request,
+					// timeArr[2] is 5000 ms, the value InstantService.loadWebInfo later adds to
+					// the current time.
 					timeArr[2] = timeArr[0] - timeArr[1];//误差时间
 					//保存在SQLITE的webinfo表中
 					String sql = "update webinfo set username=?,webid=?,timevalue=? where id='001'";
